The service handles exactly one kind of sound per request. The type extra is an int that RingtoneManager defines as bits (TYPE_ALL is their union), but a combined value is handled badly. For example, ringtone plus notification copies the file into the Ringtones folder and stores it with none of the ringtone, notification or alarm flags. A value that names no kind at all still reports success. Combined types should work: every kind named becomes the default, and the media store lists the file under each. A type naming no kind should fail with ERROR before anything is copied.

Today setSound compares the type with ==. The folder goes through a nested conditional: TYPE_ALARM picks DIRECTORY_ALARMS, TYPE_NOTIFICATION picks DIRECTORY_NOTIFICATIONS, and everything else falls through to DIRECTORY_RINGTONES. The comment above it says so outright. The three media store flags are set the same way, each true only when the type equals one constant. At the end setActualDefaultRingtoneUri is called once with the raw type. For the three single values this is fine. The RingtoneManager type constants are bits, though, and TYPE_ALL is their union. So a caller asking for "ringtone and notification" would naturally pass a value with two bits set.

Take TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Neither equality matches, so the file lands in Ringtones, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all written false. The row is then a plain audio file with IS_MUSIC also false, so it shows up under no sound category at all. The single call to setActualDefaultRingtoneUri with 3 probably writes only one system setting, since the platform maps a type to a single setting. The notification default stays unchanged while the service broadcasts RINGTONE_SET. TYPE_ALL (7) behaves the same way, with all three flags false.

There is a second gap. A type with no known bit, such as 0 or 8, also passes through untouched. The track is downloaded or copied, a row is inserted with every flag false, and the platform probably ignores the unknown type when writing the default. The caller still gets RINGTONE_SET. Nothing checks that the type means anything before the work starts.

So I want the type read as a set of kinds. I add a private array KINDS listing TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. A small includes(type, kind) helper tests a bit. kindsOf(type) keeps only the bits that appear in KINDS. setSound reduces the incoming type with kindsOf before anything else. If nothing is left, it returns false at once, before the name is parsed and before any file is touched. onHandleIntent already turns false into ERROR, so no change is needed there.

The folder choice moves into directoryFor(kinds). A file sits in one folder only, and copying the same bytes into two or three public folders would put duplicate entries in the system pickers. So the helper takes the first kind the mask names: Ringtones if the ringtone bit is set, else Notifications, else Alarms. The last branch is safe because a mask reaching it is non-zero and holds only known bits, so it must contain the alarm bit. For the three single types the result is the same folder as today. The == chain could have been extended with more cases, but spelling out each combination would mean seven branches, while bit tests cover them all.

The flags become includes(kinds, kind) for each of the three, so one row carries every kind requested. For a single type exactly one flag is true, the same as now. The old comment says only the matching flag is true, which would be false after the change, so I rewrite it to say each kind named gets its flag. The comment about the Ringtones fallback also goes, because "any type other than alarm or notification" no longer lands there: an unknown type now fails instead.

Setting the default becomes a loop over KINDS. Each kind present in the mask gets its own setActualDefaultRingtoneUri call with the single-kind constant and the inserted uri. Passing each kind on its own, rather than the combined value, makes sure each system setting is written and does not rely on how the platform treats a multi-bit type. The order is ringtone, notification, alarm, the order of KINDS.

One edge is partial success. If the ringtone default is written and writing the notification default then throws SecurityException, the exception still propagates to onHandleIntent and the outcome is ERROR, even though one default changed. I accept that. The permission that guards system settings covers all three settings alike, so in practice the first write throws and nothing changes. The existing comment about SecurityException still holds; I only adjust it to say each write can throw.

Unknown bits next to known ones are dropped, not rejected. For 9 (ringtone plus bit 8), kindsOf gives 1 and the service acts as for a plain ringtone. Rejecting the whole request for one stray bit seems harsher than useful, and it matches how the platform itself treats the bits it knows.

The change callers would notice is TYPE_ALL. Today it goes to Ringtones with no flags and probably sets only the ringtone. After the change it still goes to Ringtones, but all three flags are true and the ringtone, notification and alarm defaults are all set to the track. That is what TYPE_ALL asks for. The default for a missing extra stays TYPE_RINGTONE, and the app's playlist screens build their intents the ordinary way. If they pass single types, as seems likely, they see no difference.

Two worked examples. With type 4, the old code picks Alarms, sets only IS_ALARM, and calls setActualDefaultRingtoneUri once with 4. The new code computes kinds 4, directoryFor gives DIRECTORY_ALARMS, includes sets only IS_ALARM, and the loop calls once with TYPE_ALARM, so nothing changes. With type 8, the old code copies the file into Ringtones, inserts an unflagged row, calls the setter with 8 and broadcasts RINGTONE_SET. The new code computes kinds 0, returns false before copying, and broadcasts ERROR.

The header comment and the class javadoc describe the service as setting "the default" for "that kind of sound". I reword both to say the type may combine kinds, that each named kind is set, and that a type naming none gives ERROR. The javadoc above KINDS records the order, which decides both the folder and the order of the writes.

A test should pin down a few things. Each single type keeps its folder and its single flag. Ringtone plus notification gives the Ringtones folder, IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, with both defaults pointing at the inserted uri. Notification plus alarm goes to Notifications. Types 0 and 8 broadcast ERROR and leave no file behind. A type with a stray unknown bit behaves like its known part. The helpers are static and pure, so kindsOf and directoryFor can also be checked directly.

@@ -2,9 +2,10 @@
  * Work runs on the IntentService's worker thread, one intent at a time. onHandleIntent takes the
  * track, its asset folder and the sound type from the extras. setSound picks the public folder,
  * lets open choose where the bytes come from and copies them into a file named like the track. It
- * then replaces the media store row for that file and sets it as the default. Every intent ends in
- * exactly one broadcast, and a missing track, any IOException or SecurityException, or a failed
- * insert all give ERROR.
+ * then replaces the media store row for that file and sets it as the default for every kind of
+ * sound the type names, since the type may combine several kinds with |. Every intent ends in
+ * exactly one broadcast, and a missing track, a type that names no kind of sound, any IOException
+ * or SecurityException, or a failed insert all give ERROR.
  */
 package com.mivorio.didikempotdoryambyar.ilyasmusik;
 
@@ -27,9 +28,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound: the track (bundled, cached
- * or remote) is copied to the shared folder for that kind of sound, added to the media store and
- * set as the default. The outcome is broadcast locally as RINGTONE_SET or ERROR.
+ * Makes a track the default ringtone, notification sound or alarm sound, or any combination of
+ * them: the track (bundled, cached or remote) is copied to the shared folder for the first kind of
+ * sound it is meant for, added to the media store once with a flag for each kind and set as the
+ * default of each. The outcome is broadcast locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +43,14 @@
 
 	public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET",
 			ERROR = PREFIX + "ERROR";
+
+	/**
+	 * The kinds of sound a track can become the default for, in the order they are set. The
+	 * RINGTONE_TYPE extra may name one of them or combine several with |, as TYPE_ALL does. The
+	 * first kind named also decides the folder the file is copied to.
+	 */
+	private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 
 	/**
 	 * The cache file both playlist screens make current in AudioCacheService.
@@ -71,16 +81,20 @@
 	}
 
 	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+		// Bits that name no kind of sound are ignored, and a type left with none, such as 0,
+		// counts as a failure before anything is copied.
+		int kinds = kindsOf(type);
+		if (kinds == 0) {
+			return false;
+		}
 		// The file takes the last path segment of the track's URI, for example "song.mp3" from
 		// "audio/song.mp3". With no segment, nothing is copied.
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		if (name == null || name.length() == 0) {
 			return false;
 		}
-		// Any type other than alarm or notification, such as TYPE_ALL, lands in the Ringtones
-		// folder.
-		File directory = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+		// A combined type, such as TYPE_ALL, lands in the folder of the first kind it names.
+		File directory = Environment.getExternalStoragePublicDirectory(directoryFor(kinds));
 		// The result is not checked: a folder that cannot be made shows up as an IOException when
 		// the file is opened for writing.
 		directory.mkdirs();
@@ -96,20 +110,56 @@
 		// Guessed from the file extension, and it can be null for an extension the guesser does
 		// not know.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-		// Only the flag matching the type is true, so the file is listed only under that kind of
-		// sound.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each kind the type names gets its flag, so the one file is listed under every kind of
+		// sound it was set for and under no other.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(kinds, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(kinds, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(kinds, RingtoneManager.TYPE_ALARM));
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri uri = getContentResolver().insert(table, values);
 		if (uri == null) {
 			return false;
 		}
-		// Writing a system default can throw SecurityException when the app may not change
-		// settings, and onHandleIntent turns that into ERROR.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		// Each default is written with its own single kind, in the order of KINDS. Any write can
+		// throw SecurityException when the app may not change settings, and onHandleIntent turns
+		// that into ERROR.
+		for (int kind : KINDS) {
+			if (includes(kinds, kind)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Keeps only the bits of the type that name a kind of sound in KINDS, so 0 means none.
+	 */
+	private static int kindsOf(int type) {
+		int kinds = 0;
+		for (int kind : KINDS) {
+			if (includes(type, kind)) {
+				kinds |= kind;
+			}
+		}
+		return kinds;
+	}
+
+	private static boolean includes(int type, int kind) {
+		return (type & kind) != 0;
+	}
+
+	/**
+	 * A file lives in one folder only, so the first kind named wins: ringtone before notification
+	 * before alarm. The kinds are never 0 here, so the last branch always means alarm.
+	 */
+	private static String directoryFor(int kinds) {
+		if (includes(kinds, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if (includes(kinds, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		return Environment.DIRECTORY_ALARMS;
 	}
 
 	/**
